The list iterator over the vector builder repeats the same bookkeeping in several places. After add and remove the size, modCount, last-returned index and trie cursor are refreshed by hand, and set repeats half of that. next and previous each spell out the tail lookup in two or three near-identical branches, and the tail offset is worked out separately in each. This makes the offset rule easy to get wrong in one branch and not the others. The iterator should read as one rule per concern, with behaviour for callers unchanged.

The iterator walks a builder whose first rootSize elements live in a trie and whose remaining elements live in the tail array. The cursor nodeIterator is null when the builder has no root. Otherwise its size field holds rootSize, and resetNodeIterator recomputes it after every change made through the iterator. Every method reads correctly on its own, but the same few facts are restated many times.

In next, the tail is read in two branches. When the trie cursor exists but is exhausted, the code copies this.index into current, bumps the index and reads tail[current - iterator.size]. When there is no cursor, it bumps the index and reads tail[i]. These are the same lookup with an offset of rootSize in one case and zero in the other. The index bump is also written three times: once in each tail branch and once before iterator.next(). previous is worse. Each of its three branches sets lastReturnedIndex to i - 1, declares previousIndex = i - 1 and assigns it to this.index. Two of the branches then read the tail, again with an offset of 0 or rootSize.

The mutators repeat themselves the same way. add and remove both end with the same four steps: re-read size from vector.getSize(), re-read expectedModCount, clear lastReturnedIndex to -1 and call resetNodeIterator. set does the middle part, re-reading the modCount and rebuilding the cursor, but must keep lastReturnedIndex so a second set on the same element still works. remove and set also share the shape "if lastReturnedIndex is not -1 do the work and return, otherwise Checks.illegalState()", with the normal path nested inside the condition.

I want one statement per rule. I will add a small private method that reads an element from the tail given its list index. It takes the offset from nodeIterator.size when a cursor exists and uses 0 when it does not. That reproduces both existing forms exactly, because when root is null resetNodeIterator leaves nodeIterator null, and the old code then indexes tail[i] directly. A second private method re-reads the modCount and rebuilds the cursor; set needs exactly that. A third one, for structural changes, also refreshes size and clears lastReturnedIndex before delegating to the second; add and remove call it. Within the old sequences, reordering those field writes is harmless. They are plain assignments, and only resetNodeIterator reads any of them, and it reads only this.index, this.nodeIterator and the builder. Both orders call it last.

With the tail helper in place, next becomes: record i as lastReturnedIndex, set the index to i + 1, return iterator.next() when a cursor exists and has a next element, and otherwise return the tail element at i. Moving the index increment ahead of iterator.next() changes nothing, because the trie cursor keeps its own position and does not look at this.index. previous becomes: compute previousIndex once, store it in both lastReturnedIndex and index, then ask the cursor for previous() when one exists and previousIndex is below its size. Otherwise it reads the tail. The old test i <= rootSize and the new test previousIndex < rootSize are the same inequality shifted by one.

Take a builder of size 70 with a root, so rootSize is 69 & -32 = 64. Calling next at index 65: the old code finds the cursor exhausted, sets current to 65 and reads tail[65 - 64], which is tail[1]. The new code finds the cursor not offering a next element, calls the tail helper with 65, subtracts 64 and also reads tail[1]. Calling previous with index 64: the old code sees 64 <= 64 and calls iterator.previous(). The new code computes 63, sees 63 < 64 and makes the same call. With index 66, the old code reads tail[65 - 64] and the new code reads tail[1] through the helper. For a builder of size 10 without a root, previous at index 5 reads tail[4] in both versions because the offset is zero.

For remove and set I will flip the guard. When lastReturnedIndex is -1 they call Checks.illegalState() and return, and the normal path follows unindented. The old code returned straight after Checks.illegalState() anyway, since it was the last statement. The caller sees the same behaviour whether that call throws or not. In remove, the old code re-read lastReturnedIndex into removedIndex after removeAt. vector.removeAt cannot reach this iterator's field, so reading it once before the call gives the same value, and I use that single local throughout. The comment about the cursor stepping back after next, and staying put after previous, still describes the kept comparison.

resetNodeIterator has one more small awkwardness in the same spirit. The start index is copied from this.index and then clamped with an if block. Math.min(this.index, rootSize) says the same thing in one line, and the existing comment about clamping a start inside the tail stays accurate. Math is in java.lang, so no import is needed.

I considered folding set into the structural helper as well, since getSize() probably does not change on an in-place set. But that helper clears lastReturnedIndex, which set must not do, so set gets the narrower helper. I also considered caching rootSize in a field of the iterator instead of reading nodeIterator.size. That would add state that resetNodeIterator has to keep in step, while the cursor already carries the value, so I read it from there.

Nothing public changes. The constructor, checkForComodification, resetNodeIterator and the fields keep their names and visibility. The new methods are private, so nothing outside the class depends on them. The class comment still holds: add, remove and set refresh the captured modCount and rebuild the trie cursor. The field comment on lastReturnedIndex still holds because add and remove clear it through the shared helper. The comment inside next about rootSize 64 and index 65 reading tail[1] stays, reworded to cover the no-cursor case that now shares the line.

Tests should pin down the boundary between trie and tail in both directions. With size 70, iterating forward from 0 should yield elements 0 through 69 in order, and backward from 70 down to 0 should yield them in reverse. The reads at 63, 64 and 65 matter most. A builder smaller than 33 elements, which probably has no root, should iterate both ways through the tail alone. After next followed by remove, the index should step back by one; after previous followed by remove it should not move. Two set calls in a row must both succeed. add or remove followed by set must still raise the illegal-state error, and any outside change to the builder must still surface as ConcurrentModificationException on the next call.

@@ -32,15 +32,38 @@
         }
     }
 
+    /**
+     * Re-reads the builder's modCount after a change made through this iterator and rebuilds the
+     * trie cursor over the builder's current root.
+     */
+    private void syncWithVector() {
+        this.expectedModCount = this.vector.getModCount();
+        resetNodeIterator();
+    }
+
+    /** Like syncWithVector, but also refreshes the size and clears lastReturnedIndex. */
+    private void syncAfterStructuralChange() {
+        this.size = this.vector.getSize();
+        this.lastReturnedIndex = -1;
+        syncWithVector();
+    }
+
+    /**
+     * Reads the element at the given list index from the tail, which starts after the trie
+     * cursor's rootSize, or at 0 when there is no trie.
+     */
+    private Object tailElement(int index) {
+        TrieNodeIterator iterator = this.nodeIterator;
+        int rootSize = iterator == null ? 0 : iterator.size;
+        return this.vector.tail[index - rootSize];
+    }
+
     @Override
     public final void add(Object obj) {
         checkForComodification();
         this.vector.add(this.index, obj);
         this.index++;
-        this.size = this.vector.getSize();
-        this.expectedModCount = this.vector.getModCount();
-        this.lastReturnedIndex = -1;
-        resetNodeIterator();
+        syncAfterStructuralChange();
     }
 
     public final void resetNodeIterator() {
@@ -54,12 +77,9 @@
         // Number of elements in the trie: size minus one, rounded down to a multiple of 32, so the
         // last 1 to 32 elements lie in the tail. For size 70 this is 69 & -32 = 64.
         int rootSize = (vectorSize - 1) & (-32);
-        int start = this.index;
         // The trie cursor cannot start past its own range, so a start inside the tail is clamped
         // to rootSize.
-        if (start > rootSize) {
-            start = rootSize;
-        }
+        int start = Math.min(this.index, rootSize);
         // Each trie level uses 5 bits of the index, so rootShift 5 gives height 2.
         int height = (builder.rootShift / 5) + 1;
         TrieNodeIterator iterator = this.nodeIterator;
@@ -92,23 +112,14 @@
         }
         int i = this.index;
         this.lastReturnedIndex = i;
-        VectorBuilder builder = this.vector;
+        this.index = i + 1;
         TrieNodeIterator iterator = this.nodeIterator;
-        if (iterator != null) {
-            if (iterator.hasNext()) {
-                this.index++;
-                return iterator.next();
-            }
-            // Trie cursor exhausted: the index is in the tail, so with rootSize 64, index 65 reads
-            // tail[1].
-            Object[] tail = builder.tail;
-            int current = this.index;
-            this.index = current + 1;
-            return tail[current - iterator.size];
+        if (iterator != null && iterator.hasNext()) {
+            return iterator.next();
         }
-        Object[] tail = builder.tail;
-        this.index = i + 1;
-        return tail[i];
+        // Trie cursor exhausted or absent: the index is in the tail, so with rootSize 64, index 65
+        // reads tail[1].
+        return tailElement(i);
     }
 
     @Override
@@ -118,65 +129,46 @@
             ErrorPropagator.noSuchElement();
             return null;
         }
-        int i = this.index;
-        VectorBuilder builder = this.vector;
+        int previousIndex = this.index - 1;
+        this.lastReturnedIndex = previousIndex;
+        this.index = previousIndex;
         TrieNodeIterator iterator = this.nodeIterator;
-        if (iterator == null) {
-            this.lastReturnedIndex = i - 1;
-            Object[] tail = builder.tail;
-            int previousIndex = i - 1;
-            this.index = previousIndex;
-            return tail[previousIndex];
-        }
-        int rootSize = iterator.size;
-        // i is one past the element to return: i <= rootSize means element i - 1 is in the trie;
-        // otherwise it is tail[i - 1 - rootSize].
-        if (i <= rootSize) {
-            this.lastReturnedIndex = i - 1;
-            int previousIndex = i - 1;
-            this.index = previousIndex;
+        // Element previousIndex is in the trie when it is below rootSize; otherwise it is
+        // tail[previousIndex - rootSize].
+        if (iterator != null && previousIndex < iterator.size) {
             return iterator.previous();
         }
-        this.lastReturnedIndex = i - 1;
-        Object[] tail = builder.tail;
-        int previousIndex = i - 1;
-        this.index = previousIndex;
-        return tail[previousIndex - rootSize];
+        return tailElement(previousIndex);
     }
 
     @Override
     public final void remove() {
         checkForComodification();
-        int i = this.lastReturnedIndex;
-        if (i != -1) {
-            this.vector.removeAt(i);
-            int removedIndex = this.lastReturnedIndex;
-            // After next, the removed element lay before the cursor, so the cursor steps back by
-            // one; after previous it equals the cursor and nothing moves.
-            if (removedIndex < this.index) {
-                this.index = removedIndex;
-            }
-            this.size = this.vector.getSize();
-            this.expectedModCount = this.vector.getModCount();
-            this.lastReturnedIndex = -1;
-            resetNodeIterator();
+        int removedIndex = this.lastReturnedIndex;
+        if (removedIndex == -1) {
+            Checks.illegalState();
             return;
         }
-        Checks.illegalState();
+        this.vector.removeAt(removedIndex);
+        // After next, the removed element lay before the cursor, so the cursor steps back by
+        // one; after previous it equals the cursor and nothing moves.
+        if (removedIndex < this.index) {
+            this.index = removedIndex;
+        }
+        syncAfterStructuralChange();
     }
 
     @Override
     public final void set(Object obj) {
         checkForComodification();
         int i = this.lastReturnedIndex;
-        if (i != -1) {
-            this.vector.set(i, obj);
-            // The modCount is re-read so a count change made by set does not trip later checks,
-            // and the trie cursor is rebuilt over the builder's current root.
-            this.expectedModCount = this.vector.getModCount();
-            resetNodeIterator();
+        if (i == -1) {
+            Checks.illegalState();
             return;
         }
-        Checks.illegalState();
+        this.vector.set(i, obj);
+        // The modCount is re-read so a count change made by set does not trip later checks,
+        // and the trie cursor is rebuilt over the builder's current root.
+        syncWithVector();
     }
 }
